The airport info view shows the airport's local time, but that time is written once, when the view is first built, and never again. A view left open, or reopened later, shows the wrong time. The day or night weather icon can also lag behind the airport's clock, or disagree with the time printed next to it. The local time and date should be current whenever the view is asked for and should keep following the clock while it is on screen. The weather icon should change when the airport passes between day and night.

The info view is created lazily in getInfoView and kept in infoView. The local time line is composed inside that one-time branch, from new Date() and the airport's timeZoneOffset, and written into the localTime text view. Every later call finds infoView already set and returns it untouched. The text is therefore the time at which the view was first needed, which is not what a label reading as local time promises.

The weather row has a related but different problem. updateWeather works out the airport's hour on every call and picks the "_on.png" icon when the hour is above 21 or below 6. It is right at the moment it runs, but it only runs when the view is built or when someone refreshes the weather. Nothing runs it because the airport's hour has moved on.

Take an airport with offset 3 whose view is first built at 18:59 UTC. The line carries 21:59, in whatever format formatTime gives, followed by the date and "UTC +3", and hour 21 selects the plain ".png" icon. At 19:05 UTC the airport is at 22:05. Under the present lines the text still says 21:59. If the weather is refreshed at that point, hour 22 selects "_on.png", so a night icon sits beside an evening time that is already wrong.

With the new lines, the same view asked for again at 19:05 UTC reads 22:05. If it has stayed on screen, it passes through 22:00 on the minute. At that point the night state differs from the one last drawn, so the weather row is redrawn with the night icon, provided a current condition is held. An offset of -4 shows the morning side: at 09:59 UTC the local hour is 5 and counts as night, and at 10:00 UTC it is 6, so the icon goes back to ".png". The suffix is still "UTC -4" through the number's own sign.

The smallest fix would be to recompute the text on each getInfoView call. I want that, but it is not enough alone. A panel that stays open may not be asked for again for a long time, and that is when a person is looking at it. I also don't want to rebuild the whole view per call: callers hold on to the view and check whether it is shown, so its identity has to stay the same.

For the ticking I considered posting a delayed runnable on the view every minute. That means computing the distance to the next minute, and delayed messages run on uptime, which stops while the device sleeps, so the label could be late after waking. It would also miss a change of the device clock. The platform already broadcasts ACTION_TIME_TICK on the minute and ACTION_TIME_CHANGED when the clock is set, so clockReceiver listens for those two and does no arithmetic of its own.

The receiver must not live as long as the map object, because a map can hold many airports and most of them are never opened. An attach state listener on infoView ties it to the window: the receiver is registered when the view is attached and unregistered when it is detached. Attaching also refreshes the text at once, since the view may have been away for hours. The view is inflated with a null parent, so the listener is in place before any attachment can happen. If the view is only ever drawn into a marker window and never attached, the refresh in getInfoView is the part that serves it.

Unregistering a receiver that is not registered throws, and both detaching and destroy can lead to it. clockRegistered guards against that, and stopClock is the single place that unregisters. Registration and removal go through the view's own context, so they always match.

destroy needs its own step because the view may still be attached when the airport is cleared. It removes the attach listener and stops the receiver, so a later tick or a re-attachment cannot reach a null mAirport. There is one more path to protect: today getInfoView after destroy simply returns the existing view. It now refreshes first, so updateLocalTime returns early when mAirport is null and that call keeps working, with the last text left in place.

Composing the text moves into updateLocalTime with the same pieces in the same order: the loc_time label, time, date, "UTC" and the signed offset. The branches on timeZoneOffset are unchanged, so 5.5 still gives "UTC +5.5" and 0 gives "UTC 0". I take one Date for both the time and the date. At present each is formatted from its own new Date(), so a build that straddles midnight could pair 23:59 with the next day's date, and a label rewritten every minute gives that more chances to happen.

Redrawing the weather every minute would be wasteful, because each call requests the icon from assets again. nightShown remembers which state updateWeather last drew, and updateLocalTime calls updateWeather only when isNightAtAirport gives a different answer. The hour test keeps its bounds, above 21 or below 6, and now serves both the comparison and the drawing, so the two cannot disagree. updateWeather sets nightShown even when there is no current condition and the row is hidden, so a hidden row does not trigger a call on every tick.

Order matters during the first build. updateWeather runs before updateLocalTime there, so nightShown is already right when the text is written and the icon is normally requested once. In the other order, an airport at night would compare against the initial false and load its icon twice. On the flight side, callers ask for the view and then refresh the weather themselves; at a day or night boundary that can repeat one icon request, which is harmless.

One visible consequence should be checked. A day or night change loads a new icon through the shared imageLoadingListener, which probably re-shows the marker's window for a new image, just as a weather refresh does now. Since this happens at most twice a day per open view, I accept it. The attach listener also needs API level 12, which the app's minimum almost certainly satisfies, but that still has to be confirmed.

A test should pin down that a second getInfoView call returns the same instance with a current time, and that a tick while attached rewrites the text. It should cover both boundaries, hour 21 to 22 and hour 5 to 6, and check that a tick within the same state requests no icon. It should also check that detaching and then calling destroy unregisters exactly once, and that getInfoView after destroy returns the view without throwing.

@@ -8,7 +8,10 @@
  */
 package com.ik.flightherolib.googlemaps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -60,6 +63,38 @@
     public View infoView;
 
     /**
+     * Day or night state the weather row was last drawn for.
+     */
+    private boolean nightShown = false;
+    private boolean clockRegistered = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocalTime();
+        }
+    };
+
+    /**
+     * Follows the device clock only while the info view is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            v.getContext().registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+            updateLocalTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
+
+    /**
      * Shared by the flag and weather icon loads; only the completion callback does anything.
      */
     public ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
@@ -236,41 +271,33 @@
             loadInfoTask.cancel(true);
             loadInfoTask = null;
         }
+
+        // The info view may stay attached after this, so it stops following the clock here.
+        if (infoView != null)
+            infoView.removeOnAttachStateChangeListener(clockAttachListener);
+        stopClock();
     }
 
     @Override
     public View getInfoView() {
-        // Built only on the first call; later calls return the same view without refreshing the
-        // local time.
-        if (infoView == null) {
+        // Built only on the first call; later calls bring the local time of the same view up to
+        // date.
+        if (infoView != null) {
+            updateLocalTime();
+        } else {
             infoView = layoutInflater.inflate(R.layout.bottomsheet_airport_info, null);
             ((TextView) infoView.findViewById(R.id.airport_name)).setText(mAirport.getOriginName());
             ((TextView) infoView.findViewById(R.id.airport_location)).setText(mAirport.getLocation());
             Router.getBitmapFromAsset(Router.getAssetsCountryFlagPath(mAirport.logoFilename),
                     (ImageView) infoView.findViewById(R.id.IVCityFlag), imageLoadingListener);
 
-            // Example offsets: 5.5 shows as "UTC +5.5", 3 as "UTC +3", -4 as "UTC -4" through the
-            // number's own sign, and 0 as "UTC 0".
-            TimeZone timeZone = LightConvertor.numberToTimeZone((float) mAirport.timeZoneOffset);
-            StringBuilder localBuilder = new StringBuilder(
-                    layoutInflater.getContext().getResources().getString(R.string.loc_time));
-            localBuilder.append(" ");
-            localBuilder.append(LightConvertor.formatTime(new Date(), timeZone));
-            localBuilder.append(", ");
-            localBuilder.append(LightConvertor.formatDateWithoutYear(new Date(), timeZone));
-            localBuilder.append(", UTC ");
-            if (mAirport.timeZoneOffset > 0)
-                localBuilder.append("+");
-            if (mAirport.timeZoneOffset % 1 == 0)
-                localBuilder.append((int) mAirport.timeZoneOffset);
-            else
-                localBuilder.append(mAirport.timeZoneOffset);
-
-            ((TextView) infoView.findViewById(R.id.localTime)).setText(localBuilder.toString());
+            infoView.addOnAttachStateChangeListener(clockAttachListener);
 
             // Fills the weather row from data already held; LoadInfo calls updateWeather again
-            // once fresh data arrives.
+            // once fresh data arrives. It runs before updateLocalTime so that the day or night
+            // state is already known there and the icon is not requested twice.
             updateWeather();
+            updateLocalTime();
 
             infoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,16 +316,64 @@
         return false;
     }
 
+    /**
+     * Writes the airport's current local time, date and UTC offset, and redraws the weather row
+     * if the airport has passed between day and night since that row was last drawn.
+     */
+    private void updateLocalTime() {
+        // The view can still be asked for after destroy has cleared the airport.
+        if (infoView == null || mAirport == null)
+            return;
+
+        // Example offsets: 5.5 shows as "UTC +5.5", 3 as "UTC +3", -4 as "UTC -4" through the
+        // number's own sign, and 0 as "UTC 0".
+        TimeZone timeZone = LightConvertor.numberToTimeZone((float) mAirport.timeZoneOffset);
+        Date now = new Date();
+        StringBuilder localBuilder = new StringBuilder(
+                infoView.getResources().getString(R.string.loc_time));
+        localBuilder.append(" ");
+        localBuilder.append(LightConvertor.formatTime(now, timeZone));
+        localBuilder.append(", ");
+        localBuilder.append(LightConvertor.formatDateWithoutYear(now, timeZone));
+        localBuilder.append(", UTC ");
+        if (mAirport.timeZoneOffset > 0)
+            localBuilder.append("+");
+        if (mAirport.timeZoneOffset % 1 == 0)
+            localBuilder.append((int) mAirport.timeZoneOffset);
+        else
+            localBuilder.append(mAirport.timeZoneOffset);
+
+        ((TextView) infoView.findViewById(R.id.localTime)).setText(localBuilder.toString());
+
+        if (isNightAtAirport() != nightShown)
+            updateWeather();
+    }
+
+    private void stopClock() {
+        // Unregistering a receiver that is not registered throws.
+        if (!clockRegistered)
+            return;
+
+        infoView.getContext().unregisterReceiver(clockReceiver);
+        clockRegistered = false;
+    }
+
+    /**
+     * Local hours 22-23 and 0-5 count as night.
+     */
+    private boolean isNightAtAirport() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(LightConvertor.numberToTimeZone((float) mAirport.timeZoneOffset));
+        int localHour = cal.get(Calendar.HOUR_OF_DAY);
+        return localHour > 21 || localHour < 6;
+    }
+
     public void updateWeather() {
         if (infoView == null)
             return;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(LightConvertor.numberToTimeZone((float) mAirport.timeZoneOffset));
-        int localHour = cal.get(Calendar.HOUR_OF_DAY);
-        // Local hours 22-23 and 0-5 count as night; hour 23 picks the "_on.png" icon variant, hour
-        // 21 the plain ".png".
-        int isNight = (localHour > 21 || localHour < 6) ? 1 : 0;
+        // Night picks the "_on.png" icon variant, day the plain ".png".
+        nightShown = isNightAtAirport();
 
         TextView tempTxt = (TextView) infoView.findViewById(R.id.temp_0);
         ImageView iconImg = (ImageView) infoView.findViewById(R.id.weather_icn0);
@@ -307,7 +382,7 @@
         if (!ObjectUtils.isEmpty(mAirport.weatherCurrentCondition)) {
             tempTxt.setText(LightConvertor.getTemperatureString(mAirport.weatherCurrentCondition.tempF));
             Router.getBitmapFromAsset(
-                    Router.getAssetsWeatherBlackIconPath(mAirport.weatherCurrentCondition.weatherCode + (isNight != 0 ? "_on.png" : ".png")),
+                    Router.getAssetsWeatherBlackIconPath(mAirport.weatherCurrentCondition.weatherCode + (nightShown ? "_on.png" : ".png")),
                     iconImg, imageLoadingListener);
             tempTxt.setVisibility(View.VISIBLE);
             iconImg.setVisibility(View.VISIBLE);
